The three lookups by numeric id in GetSQLDatabaseConfigurationRequest (getBinaryFieldDefByID, getFieldValue and setFieldValue) are far harder to read than the two fields they serve. Each one sorts the id by its last digit, checks the full id again, carries case labels that do nothing and relies on silent fall-through between cases. Anyone adding a field has to work out a digit first and could easily slip. Please simplify them so that it is obvious which id leads to which field. Results for every id, known or unknown, must stay exactly as they are.

All three methods answer the same small question: which of two fields does this id mean? The processing instruction has id 13288137 and the instance has id 1479829. Instead of asking that directly, each method switches on id % 10, lands in case 7 or case 9, and then compares the full id anyway. The remainder decides nothing by itself, because no branch acts without the exact comparison that follows it.

The awkwardness comes from that two-step shape. Neither case 7 nor case 9 ends in a break, so a miss in the first runs on into the second, and a miss in the second runs on through the labels 2, 3, 4, 5, 6 and 8, which have no statements at all. It all works, but only because the two ids differ and every inner check is exact. The present code even needs a comment in getBinaryFieldDefByID to explain the buckets and another in setFieldValue to explain why falling through is harmless. When control flow needs that much defence, I would rather remove the need for it.

The simplest form is a switch on id itself, with the two full ids as case labels. Each label then states the whole condition, and the inner if statements and the empty labels have no purpose left. A chain of plain if statements would also work, but a switch keeps the id-to-field table shape and makes the compiler reject an id that is entered twice. Keeping the remainder and only adding breaks would cure the fall-through, yet the next person adding a field would still have to compute a last digit and possibly share a bucket.

Take getFieldValue with 1479829. Today the remainder is 9, the exact check succeeds and this.instance comes back, which may be null. With the switch on id, the matching label returns the same this.instance. For 1479827 the remainder is 7, the comparison with 13288137 fails, control drops into case 9, the comparison with 1479829 fails too, and the method ends in return null. Under the new form no label matches and return null is reached at once.

The setter needs the most care, since it acts instead of returning. With 13288137 it calls setProcessingInstructionInfo and then falls through to the instance check, which that id cannot pass, so nothing more happens. In the new form that check is gone, and without a break the call would run straight into the assignment of this.instance, casting the wrong object. The break after the call is therefore essential. I also end the instance case with a break in place of the return that shares a line with the assignment; both leave the method with nothing further to do.

Some details should survive untouched. The instance assignment in setFieldValue bypasses setInstance and so fires no property change, and I keep both that behaviour and its comment. getFieldValue still asks for the processing instruction with false and reads the instance field directly, so I am not altering how either value is obtained. The casts to CVClass and InstanceEntity stay as well, so a value of the wrong type fails in the same way as before.

Unknown ids need no special handling. A negative id gives a zero or negative remainder today and matches no case, and ids ending in 0 or 1 have no label either; all of them give null from the two getters and do nothing in the setter. An exact switch treats them identically. AppSubSystemReferenceClass creates this message through its no-argument constructor, and that has nothing to do with these lookups. Method signatures and the ids themselves stay the same, so callers should have nothing to adapt.

A test should pin down both known ids in each method, plus a near miss such as 1479827 and an arbitrary id such as 42, expecting null from the getters and no change from the setter. The most valuable case sets an instance first, then passes a processing instruction to setFieldValue under 13288137, and checks that the instance is still the same object. That is exactly what would break if the break were ever lost.

@@ -93,25 +93,14 @@
 
   public BinaryFieldDef getBinaryFieldDefByID(int id)
   {
-    // The ids fall into two buckets: 13288137 % 10 = 7 and 1479829 % 10 = 9. A miss in case 7
-    // falls through to the exact check in case 9, and any other id reaches return null.
-    switch (id % 10)
+    switch (id)
     {
-    case 7:
-      if (id == 13288137) {
-        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-      }
-    case 9:
-      if (id == 1479829) {
-        return FieldDefs.Instance;
-      }
-    case 2:
-    case 3:
-    case 4:
-    case 5:
-    case 6:
-    case 8:
-    }return null;
+    case 13288137:
+      return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+    case 1479829:
+      return FieldDefs.Instance;
+    }
+    return null;
   }
 
   public int getIdValue()
@@ -126,46 +115,27 @@
 
   public Object getFieldValue(int id)
   {
-    switch (id % 10)
+    switch (id)
     {
-    case 7:
-      if (id == 13288137) {
-        return getProcessingInstructionInfo(false);
-      }
-    case 9:
-      if (id == 1479829) {
-        return this.instance;
-      }
-    case 2:
-    case 3:
-    case 4:
-    case 5:
-    case 6:
-    case 8:
-    }return null;
+    case 13288137:
+      return getProcessingInstructionInfo(false);
+    case 1479829:
+      return this.instance;
+    }
+    return null;
   }
 
   public void setFieldValue(int id, Object value)
   {
-    switch (id % 10)
+    switch (id)
     {
-    case 7:
-      if (id == 13288137) {
-        // After this call the code falls through to case 9, where 13288137 fails the 1479829
-        // check, so the method simply ends.
-        setProcessingInstructionInfo((CVClass)value);
-      }
-    case 9:
-      if (id == 1479829) {
-        // This assignment fires no property change, unlike setInstance.
-        this.instance = ((InstanceEntity)value); return;
-      }
-    case 2:
-    case 3:
-    case 4:
-    case 5:
-    case 6:
-    case 8:
+    case 13288137:
+      setProcessingInstructionInfo((CVClass)value);
+      break;
+    case 1479829:
+      // This assignment fires no property change, unlike setInstance.
+      this.instance = ((InstanceEntity)value);
+      break;
     }
   }
 
